The prayer journal can only be read whole or one entry at a time: the prayer DAO wrapper returns every saved prayer or a single prayer by id. A screen that shows what was prayed on one calendar day has to pull the whole table and sift it in memory, and that grows with every entry written. Add a way to ask the same database for just the prayers saved on a given year, month and day, newest first, with an empty list when there are none. Fetching all prayers and fetching by id must keep returning exactly what they return now.

Today the DAO-backed instance, built by the constructor that takes a BaseActivity, offers two reads of the my_prayer table. getAllPrayers runs "SELECT * FROM my_prayer ORDER BY time DESC" and turns every row into a MyPrayer. getPrayerById binds one id into "SELECT * FROM my_prayer WHERE id=?" and builds a MyPrayer from the first row only, or returns null. The rows already carry year, month and day columns, since both methods read them, but nothing lets a caller filter on them.

The collection screen builds this object and calls getAllPrayers, so a per-day view would have to take that list and drop everything outside the chosen day. The whole table would be read and a MyPrayer allocated for rows that are thrown away at once. Because the database already stores the day as three separate integer columns, the natural fix is a query with a WHERE clause on those three columns that keeps the same ORDER BY time DESC as the full list.

I give the new method the same shape as the existing two. It casts target to NotesDaoHolder, acquires a RoomSQLiteQuery with three placeholders, binds year, month and day with bindLong in that order, casts holder.database to MyPrayersDatabase_Impl, calls assertNotSuspendingTransaction, runs the query, looks up the seven column indexes with getColumnIndexOrThrow, sizes the result list to cursor.getCount(), and closes the cursor and releases the statement in a finally block. Keeping this the same pattern means that a missing column throws in the same way, and that the pooled statement is released even when a read throws, exactly as in getAllPrayers.

The part I don't want to copy a third time is the body that reads one row: six typed getters, the MyPrayer constructor with its odd argument order (prayer, year, month, time, day, mood), and the id set afterwards because the constructor takes no id. That sequence already appears twice. A third copy could easily swap time and day in that constructor call. So I move it into one private static helper that takes the cursor and the seven column positions the caller has already looked up, and returns the built entity. getAllPrayers, getPrayerById and the new per-day method all call it. The comment explaining why the id is set after construction moves into the helper, where the assignment now lives.

Another option would be to pass a full SQL string and its arguments to one generic reader shared by all three queries. That would change getAllPrayers and getPrayerById far more than this feature needs, and it would blur the fact that getPrayerById reads only the first row while the list queries read them all. Extracting only the row-building step keeps each query's own control flow (moveToNext loop versus moveToFirst) visible where it was.

I also considered filtering in the query by a time range instead of by year, month and day. The time column is a long, and turning a calendar day into a range would mean choosing a time zone here. The three day columns were written by whoever saved the prayer, so matching them as stored gives the same day the user saw when writing. The method's comment says the values are compared as stored, so callers use whatever month numbering the prayers were saved with. Nothing in these lines shows whether months start at 0 or 1, and I don't convert anything.

Callers see no change in the existing methods. getAllPrayers still returns an ArrayList sized to the cursor count, filled in cursor order, with each MyPrayer's id set from the id column. getPrayerById still returns the first matching row or null when moveToFirst fails. The only difference is where the per-row code lives. The screen that reads the prayer by id and the collection screen that lists all prayers keep working as they do.

Take a table with three rows: id 1 saved on year 2024, month 5, day 12 at time 1000; id 2 on the same day at time 2000; id 3 on year 2024, month 5, day 11 at time 3000. Today the only list available is getAllPrayers, which gives ids 3, 2, 1 in that order, and the caller has to drop id 3 itself. With the new method, asking for year 2024, month 5, day 12 binds 2024, 5 and 12 to the three placeholders and returns ids 2 and 1, newest time first. Asking for day 10 returns an empty ArrayList, not null, the same as getAllPrayers on an empty table.

On edge cases: a day with no rows gives an empty list sized zero. Duplicate times on the same day come back in whatever order SQLite gives for ties, which is the same behaviour as the full list. Like getAllPrayers, the new method calls assertNotSuspendingTransaction and then runs the query directly. The builder in the constructor enables allowMainThreadQueries, so calling it from the UI thread behaves like the other two reads.

Elsewhere, the class-level comment says the Room query methods read my_prayer into MyPrayer objects. I extend that sentence to name the three reads, so it still describes what the class offers. The getAllPrayers comment about column positions being looked up once before the loop is still true, because the lookups stay in the method and only their results are passed to the helper.

A test should use an in-memory Room database with rows on at least two days. It should check that the per-day query returns only the matching day, in descending time order, with ids populated. It should also check that an unknown day yields an empty list. The same fixture should confirm that getAllPrayers still returns every row newest first and that getPrayerById still returns the right entity with its id, or null for a missing id. That guards the shared row reader against a slip in the constructor argument order.

No new imports are needed. Cursor, RoomSQLiteQuery, CursorUtil, RoomDatabase, MyPrayersDatabase_Impl and NotesDaoHolder are already imported and used in the same way by the existing queries, and MyPrayer is already referenced in this file without an import.

@@ -5,7 +5,8 @@
  * window controller chosen by SDK level, an empty deque, or a marked map reference. The ad
  * listener methods go from an InterstitialAdHolder through its Dispatcher to an AppOpenAdSlot, set
  * the slot's state number and fire one-shot callbacks, clearing each after use. The Room query
- * methods read the my_prayer table into MyPrayer objects.
+ * methods read the my_prayer table into MyPrayer objects: every row, one row by id, or the rows
+ * saved for one calendar day.
  */
 package app.ads.applovin;
 
@@ -486,6 +487,25 @@
     }
 
     /**
+     * Builds one MyPrayer from the cursor's current row, using column positions the caller has
+     * already looked up, so every query turns a row into an entity the same way.
+     */
+    private static MyPrayer readPrayer(Cursor cursor, int idIndex, int yearIndex, int monthIndex, int dayIndex,
+            int prayerIndex, int timeIndex, int moodIndex) {
+        int year = cursor.getInt(yearIndex);
+        int month = cursor.getInt(monthIndex);
+        int day = cursor.getInt(dayIndex);
+        String prayer = cursor.getString(prayerIndex);
+        long time = cursor.getLong(timeIndex);
+        int mood = cursor.getInt(moodIndex);
+        MyPrayer entity = new MyPrayer(prayer, year, month, time, day, mood);
+
+        // Set after construction because the constructor takes no id.
+        entity.id = cursor.getInt(idIndex);
+        return entity;
+    }
+
+    /**
      * Returns every saved prayer, newest time first, or an empty list when the table has no rows.
      * Column positions are looked up once before the loop and throw if a column is missing. The
      * finally block closes the cursor and releases the pooled statement even if a read throws.
@@ -511,17 +531,7 @@
             result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int year = cursor.getInt(yearIndex);
-                int month = cursor.getInt(monthIndex);
-                int day = cursor.getInt(dayIndex);
-                String prayer = cursor.getString(prayerIndex);
-                long time = cursor.getLong(timeIndex);
-                int mood = cursor.getInt(moodIndex);
-                MyPrayer entity = new MyPrayer(prayer, year, month, time, day, mood);
-
-                // Set after construction because the constructor takes no id.
-                entity.id = cursor.getInt(idIndex);
-                result.add(entity);
+                result.add(readPrayer(cursor, idIndex, yearIndex, monthIndex, dayIndex, prayerIndex, timeIndex, moodIndex));
             }
         } finally {
             cursor.close();
@@ -571,16 +581,7 @@
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             int moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood_id");
             if (cursor.moveToFirst()) {
-                int year = cursor.getInt(yearIndex);
-                int month = cursor.getInt(monthIndex);
-                int day = cursor.getInt(dayIndex);
-                String prayer = cursor.getString(prayerIndex);
-                long time = cursor.getLong(timeIndex);
-                int mood = cursor.getInt(moodIndex);
-                MyPrayer entity = new MyPrayer(prayer, year, month, time, day, mood);
-
-                entity.id = cursor.getInt(idIndex);
-                entity1 = entity;
+                entity1 = readPrayer(cursor, idIndex, yearIndex, monthIndex, dayIndex, prayerIndex, timeIndex, moodIndex);
             } else {
                 entity1 = null;
             }
@@ -590,6 +591,44 @@
         }
 
         return entity1;
+    }
+
+    /**
+     * Returns the prayers saved on one calendar day, newest time first, or an empty list when none
+     * were saved that day. year, month and day are compared as stored, so the caller must use the
+     * same numbering the prayers were saved with.
+     */
+    public ArrayList getPrayersOnDay(int year, int month, int day) {
+        NotesDaoHolder holder = (NotesDaoHolder) target;
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM my_prayer WHERE year=? AND month=? AND day=? ORDER BY time DESC", 3);
+        statement.bindLong(1, (long) year);
+        statement.bindLong(2, (long) month);
+        statement.bindLong(3, (long) day);
+        RoomDatabase database = (MyPrayersDatabase_Impl) holder.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement, null);
+        ArrayList result;
+
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            int monthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "month");
+            int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+            int prayerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prayer");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int moodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood_id");
+            result = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                result.add(readPrayer(cursor, idIndex, yearIndex, monthIndex, dayIndex, prayerIndex, timeIndex, moodIndex));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+
+        return result;
     }
 
     /**
